Give each tab of the orders screen its own place in the list. Today choosing a tab always puts the list at the top, so someone who scrolls far down one tab, glances at another and comes back has to find their place again. Returning to a tab should show the orders where they were left, also after the screen's view is torn down and rebuilt while the screen itself is kept. Reloading the orders should forget the old places. Tapping the tab that is already selected, which does nothing now, should bring the list to the top.

The cause sits in the tab listener. `onTabSelected` stores the new tab position, calls `changeTab()` and then always calls `scrollToPosition(0)`. The jump is sensible as a default, since the adapter's content has just been replaced and the old offset means nothing for the new rows. But nothing records where the outgoing tab stood: `onTabUnselected` has an empty body. So if I am on tab 0 with item 14 at the upper edge, move to tab 1 and come back, I land on item 0 every time.

What I want is a small record per tab: the index of the first visible item and how far that item is shifted from the top of the list. With both values the list comes back to the same pixel, not just to the same order. In the example, if item 14 is cut off by 30 px, the record for tab 0 is index 14 with offset -30, and coming back hands exactly those two numbers to `scrollToPositionWithOffset`. Under the present lines the same steps end in `scrollToPosition(0)`.

The alternative I consider is the layout manager's own saved state, which is a ready-made parcelable. It would be shorter, but it is opaque, and I need to limit the index when a tab has become shorter in the meantime. The layout manager ignores a target beyond the last item, which would leave the list in a spot nobody chose. With plain numbers, a remembered index of 14 in a tab that now holds 9 rows becomes 8, the last valid one. A tab with no rows at all is simply skipped.

For the offset I do not take the raw top of the row view. Row margins and item decorations are part of what the layout manager positions, and ignoring them would push the list down a little on every round trip. `OrientationHelper` comes with the recycler view library and gives the decorated start including margins, so subtracting `startAfterPadding` yields precisely the value that `scrollToPositionWithOffset` expects.

The moment of recording matters. `TabLayout` reports the unselected tab before the selected one, so in `onTabUnselected` the recycler view still shows the outgoing tab's rows and `selectedTabPosition` in the view model still names that tab. I use the view model's value as the key rather than the position of the tab passed in. The two agree for a normal tap, but they differ while the view is being rebuilt, and there only the view model is right.

That rebuild deserves care. Suppose the saved tab is 2. The fresh tab bar starts on its first tab, so the `select()` call in `init` unselects tab 0 while the view model already says 2. Keyed by the tab argument, this could disturb the record of tab 0. Keyed by the view model it concerns tab 2, and since the new recycler view has no rows laid out yet, `findViewByPosition` returns null and the function leaves the existing record alone. `onTabSelected` then restores tab 2 from it.

If the saved tab is the one the bar already shows, `select()` counts as a reselection. Today that is harmless because `onTabReselected` is empty. Once a reselection scrolls to the top, calling it during `init` would look like a user's tap and could throw away a place that the recycler view is about to recover through its ordinary view state. So I select only when the two positions differ, and call the restore step afterwards in either case. Where both run, the second simply repeats the first.

The reselection behaviour belongs to this change and is not an extra. At present, leaving a tab and returning is a quick way to the top of a long list. Once places are remembered that way is gone, and a tap on the current tab is the natural replacement. It needs no bookkeeping, because the record is written again when the tab is left or the view is destroyed.

`onDestroyView` has to record too, otherwise the tab on screen would be the only one with a stale or missing place. I do it before `removeAdapterAfterDetached()`, while the rows are certainly still there. The records live in a field of the fragment, next to the adapter, so they last as long as the fragment instance. A recreated fragment starts without any, and in that case the restore step returns without scrolling, which leaves whatever the view state brings back untouched. Callers open the screen with `newInstance()` and no arguments, and that call keeps working as it is.

A hidden list needs its own rule. When a tab is empty the recycler view is gone, and a view that is gone is not laid out, so it may still hold the rows of the tab before. Reading a position from it would credit the empty tab with a foreign one. Therefore, if the recycler view is not visible, I drop the record for that tab.

A reload replaces the orders, so old indexes may point to different rows. I clear the records in the callback of the initial download and not when the pull gesture starts, because the user can switch tabs while the request runs and would otherwise write new records against the outgoing list. The clearing happens before the outcome is examined, so it applies to success, an empty result and failure alike. A shift of one row after a single order disappears is something I accept, as the place is still close.

Tests should pin down a few things. Scrolling tab 0, visiting tab 1 and returning must show the same first item with the same offset, while a tab visited for the first time must open at the top. Rebuilding the view on a tab other than the first must bring back that tab's place and keep that of tab 0. A reload must send every tab back to the top on its next visit, a shortened tab must open on its last valid index at most, and tapping the current tab must reach item 0.

@@ -12,10 +12,12 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import hu.brarodor.android.loginetwebshop.enumeration.BottomNavigationType
@@ -64,6 +66,17 @@
      * reloads go through updateAdapter, which clears it first.
      */
     private val adapter = OrdersRecyclerViewAdapter()
+    /**
+     * The place where the list was left in each tab, keyed by tab position. Like the adapter it
+     * outlives a single view; a fresh download of the orders clears it.
+     */
+    private val listPositions = mutableMapOf<Int, ListPosition>()
+
+    /**
+     * The first visible item and its distance in pixels from the top of the list, which is negative
+     * when the item is partly scrolled out.
+     */
+    private data class ListPosition(val itemIndex: Int, val topOffset: Int)
 
     companion object {
         @JvmStatic
@@ -105,6 +118,9 @@
         // new view is built.
         ordersViewModel.cancelOrderDownloadNeeded = true
 
+        // Read while the rows are still attached to the list.
+        rememberListPosition()
+
         binding.recyclerViewOrders?.removeAdapterAfterDetached()
         binding.recyclerViewOrders?.removeOnScrollListener(scrollListener)
 
@@ -135,8 +151,13 @@
                 updateAdapter(ordersViewModel.getOrderItemModels())
 
                 // Selecting a tab other than the current one fires onTabSelected, which runs
-                // changeTab for that tab.
-                binding.tabLayout.getTabAt(ordersViewModel.selectedTabPosition)?.select()
+                // changeTab for that tab. The current one is not selected again, because that would
+                // count as a tap on it and move the list to the top.
+                if (binding.tabLayout.selectedTabPosition != ordersViewModel.selectedTabPosition) {
+                    binding.tabLayout.getTabAt(ordersViewModel.selectedTabPosition)?.select()
+                }
+
+                restoreListPosition()
             } else {
                 showEmptyListScreen()
             }
@@ -210,11 +231,12 @@
 
         binding.tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                binding.recyclerViewOrders.scrollToPosition(0)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-
+                // Called before onTabSelected, so the list still shows the tab being left.
+                rememberListPosition()
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -224,8 +246,9 @@
                 changeTab()
 
                 // The list jumps to the top because changeTab has just replaced the adapter's
-                // content.
+                // content; a place remembered for this tab then takes precedence.
                 binding.recyclerViewOrders.scrollToPosition(0)
+                restoreListPosition()
             }
         })
     }
@@ -243,6 +266,9 @@
     private fun getInitialOrders() {
         ordersViewModel.getInitialOrders(context, parcelTrackingViewModel) { orders, message ->
             LoadingManager.endLoading(context)
+
+            // The remembered places belong to the orders listed before this download.
+            listPositions.clear()
 
             // The callback yields a list, possibly empty, or null with a message. A non-empty list
             // is shown, an empty list shows the empty screen, and null shows the empty screen plus
@@ -264,6 +290,44 @@
             // The refresh spinner is stopped in all three outcomes.
             binding.swipeRefreshLayout?.isRefreshing = false
         }
+    }
+
+    private fun rememberListPosition() {
+        // The view model names the tab whose orders are listed, even while a new tab bar still has
+        // its first tab selected.
+        val tabPosition = ordersViewModel.selectedTabPosition
+        val recyclerView = binding.recyclerViewOrders
+
+        // A hidden list is not laid out and may still hold the rows of another tab.
+        if (recyclerView.visibility != View.VISIBLE) {
+            listPositions.remove(tabPosition)
+
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemIndex = layoutManager.findFirstVisibleItemPosition()
+        // Without any row laid out there is nothing to read, and an earlier place is kept.
+        val itemView = layoutManager.findViewByPosition(itemIndex) ?: return
+
+        // The helper includes margins and decorations, as scrollToPositionWithOffset does.
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val topOffset = orientationHelper.getDecoratedStart(itemView) - orientationHelper.startAfterPadding
+
+        listPositions[tabPosition] = ListPosition(itemIndex, topOffset)
+    }
+
+    private fun restoreListPosition() {
+        val listPosition = listPositions[ordersViewModel.selectedTabPosition] ?: return
+
+        if (adapter.size() == 0) return
+
+        // The tab may have become shorter since it was left, so the index is limited to the last
+        // item.
+        val itemIndex = listPosition.itemIndex.coerceAtMost(adapter.size() - 1)
+        val layoutManager = binding.recyclerViewOrders.layoutManager as? LinearLayoutManager
+
+        layoutManager?.scrollToPositionWithOffset(itemIndex, listPosition.topOffset)
     }
 
     private fun updateAdapter(orders: ArrayList<OrderItemModel>) {
